The percentage label under the boot progress bar is positioned with the bar's width as it was when the progress was set. If progress arrives before the bar is measured, the offset is wrong, even negative, and the label sits at the wrong spot. It should track the bar's laid-out width.

Today setProgress computes the inner width as circularBar.getWidth() minus the bar's left and right padding. It then stores p = w * progress / 100. onLayout only reads p to centre tipsView. Boot progress is very likely pushed in early, before the first layout pass. At that point getWidth() returns 0, so the inner width is zero or even negative once padding is subtracted. Take a bar that will later be 220 wide with padding 10 on each side. Calling setProgress(25) before layout gives w = 0 - 10 - 10 = -20 and p = -20 * 25 / 100 = -5. Nothing fixes p until the next setProgress call. Even after layout, with the bar at left 30 and the label at width 40, the label stays at left = -5 + 30 - 20 = 5 instead of being centred on the progress point.

I move the offset calculation into a small private helper. setProgress calls it, and onLayout calls it again after super.onLayout with circularBar.getProgress(). By then the bar has its real width, so p matches what is on screen. In the example, onLayout now computes w = 200, p = 50 and left = 50 + 30 - 20 = 60. I keep the assignment in setProgress too, because p is a package-visible field and something may read it between calls. I could instead cache the raw progress in a new field, but the bar already holds the clamped value, so asking it avoids a second copy that could drift. The helper also floors the inner width at 0, so an unmeasured or over-padded bar gives p = 0 rather than a negative offset.

setProgress now ends with requestLayout(). The offset can change even when the label text keeps the same width, and p only takes effect in onLayout. Calling tipsView.layout inside onLayout does not request another layout, so this cannot loop. The header comment and the field comment both say p is written only in setProgress, and the header says it uses the width from that moment, so I update both.

A test should confirm that getProgress still returns 100 for 150 and 0 for -3. It should also check that p is never negative when setProgress runs on an unmeasured bar, and that p equals inner width times progress / 100 after a layout pass.

@@ -1,9 +1,8 @@
 /*
  * Vertical composite view that inflates a circular progress bar, a percentage label and a message
  * line. setProgress clamps the value to 0–100 and updates both texts. It also stores in p the
- * pixel offset of that progress across the bar's inner width. onLayout then re-centres the
- * percentage label horizontally on that offset. The offset uses the bar's width at the moment
- * setProgress runs.
+ * pixel offset of that progress across the bar's inner width. onLayout recomputes that offset
+ * from the bar's laid-out width and then re-centres the percentage label horizontally on it.
  */
 package com.common.widget;
 
@@ -25,8 +24,8 @@
     TextView textView;
     CircularProgressBar circularBar;
     /**
-     * Pixel offset of the current progress along the bar's inner width; setProgress writes it and
-     * onLayout reads it.
+     * Pixel offset of the current progress along the bar's inner width; setProgress and onLayout
+     * both write it, and onLayout reads it.
      */
     int p = 0;
 
@@ -61,13 +60,26 @@
         if (progress >= 100) {
             progress = 100;
         }
-        // Inner width excludes the bar's horizontal padding: a width of 220 with padding 10 on
-        // each side gives 200, so progress 25 gives p = 200 * 25 / 100 = 50.
-        int w = circularBar.getWidth() - circularBar.getPaddingLeft() - circularBar.getPaddingRight();
         circularBar.setProgress(progress);
-        p = w * progress / 100;
+        updateOffset(progress);
         tipsView.setText(progress + "%");
         textView.setText(msg);
+        requestLayout();
+    }
+
+    /**
+     * 根据进度条当前宽度计算进度偏移
+     * @param progress 已限定在 0–100 的进度
+     */
+    private void updateOffset(int progress) {
+        // Inner width excludes the bar's horizontal padding: a width of 220 with padding 10 on
+        // each side gives 200, so progress 25 gives p = 200 * 25 / 100 = 50. An unmeasured bar
+        // (width 0) would go negative, so the inner width is floored at 0.
+        int w = circularBar.getWidth() - circularBar.getPaddingLeft() - circularBar.getPaddingRight();
+        if (w < 0) {
+            w = 0;
+        }
+        p = w * progress / 100;
     }
 
 
@@ -89,6 +101,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Recompute the offset from the bar's laid-out width, in case progress was set earlier.
+        updateOffset(circularBar.getProgress());
         // Centres the label on the progress point: with p 50, bar left 30 and label width 40, left
         // = 50 + 30 - 20 = 60.
         int left = p + circularBar.getLeft() - tipsView.getWidth() / 2;
